A chromatogram set can only be stored or fetched through accessors whose names contain the slot number. Code that holds the charge as a number therefore has to spell out a branch for every slot, and finding the occupied slots means 22 separate null checks.

Callers should be able to read and write any slot by its number, and to get the numbers of the occupied slots in ascending order. A number outside 1 to 22 should be rejected with a clear error, not treated as an empty slot. The existing accessors must behave as before, and already serialised instances must stay readable.

The class is a plain holder: 22 fields, charge1 to charge22, each with its own getter and setter. The number of a slot exists only inside identifiers. Nothing in the class accepts a number as a value, so the compiler can pick a slot but running code cannot, unless the caller writes the translation itself.

That matters because a charge is naturally a number that is known only at run time. A caller with an int in hand probably ends up with a long chain of comparisons, once for storing and once more for fetching. Each such chain is a place where getCharge12 can be typed for getCharge13 and still compile, since every accessor has the same type.

Take a caller that holds charge 7 and a set to store. Today it has to reach the literal call setCharge7 through its own branching, and later reach getCharge7 the same way. With the new lines, new Slots(sets).set(7, set) runs case 7, which calls setCharge7, and get(7) returns what getCharge7 returns, the very same reference. The named and the numbered route cannot drift apart because there is only one field behind both.

The obvious cleanup is to replace the 22 fields with an array or a map and let the accessors index into it. I decide against it. The class implements Serializable, and its private instance fields are the serialised form. Swapping them for an array would make instances written earlier unusable, and I have to assume that such instances may exist somewhere.

The next obvious step is to put the numbered methods directly on the class, and this has a less visible trap. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method changes that value, and reading an older instance then fails with an InvalidClassException even though no field has moved.

Declaring the identifier explicitly would remove that constraint, but only if I pin exactly the value that the present class computes. I would have to obtain it from a built class with the serialver tool, and a guessed constant such as 1L would itself cause the break I want to avoid. So I leave that for a separate step and pick a shape that does not touch the computation at all.

That shape is a static nested class. Member classes are not part of the computed identifier, so Slots can carry public methods and constants without affecting it. There is one more condition: older compilers generate hidden package-level methods on the outer class when a nested class touches its private fields, and those would count. Slots therefore calls only the public getters and setters, which also keeps any future logic in an accessor in force for numbered access.

The price is that a caller constructs Slots around the holder instead of asking the holder for it, because a factory method on the holder would again be a new public method. I find that acceptable. The object holds one reference and no state of its own, so it is cheap to create on the spot and never goes stale. I write the reason into the class comment, since otherwise someone will be tempted to move the methods outwards.

Inside Slots I use two plain switch statements. Reflection on the names getCharge plus number would be shorter, but it would turn a renamed accessor into a run-time failure and drag in checked exceptions. With the switch, the compiler verifies every call. The repetition is real, yet it now sits in one place next to the accessors it mirrors.

For numbers outside the range I want an exception and not null. Null already has a meaning here: the slot exists and nobody has filled it. If get(23) returned null, a caller would conclude that there is no data for 23, when in truth the class has no room for it. A silent set(23, set) would be worse, as the set would simply vanish. Both methods throw an IllegalArgumentException, and for 23 its text reads "No chromatogram slot 23, expected 1 to 22". The same holds for 0 and for negative numbers.

Passing null as the set stays legal and empties the slot, because setCharge1 and its siblings are documented to work that way and the numbered route only forwards to them. I also leave the meaning of the number alone. The comment on the first field says that nothing ties a slot's number to its content, and that remains true: Slots uses the number from the accessor name and does not inspect the set.

Finding the occupied slots builds on get. getFilledNumbers walks from FIRST to LAST and collects every number whose slot is not null. For a freshly constructed holder the result is an empty list; after setCharge2 and setCharge19 have been called with real sets it is 2 followed by 19, whatever the order of the calls. The list is built anew each time, so changing it does not disturb the holder, while the sets themselves are still handed out by reference.

Some comments need to follow. The one on the last slot says that a further set needs a new field and accessor pair, which would no longer be the whole story: a 23rd slot would also need a case in each switch and a higher LAST. The header and the note on the first slot should mention the numbered route too, so that a reader who starts at the fields learns that it exists. The two new imports serve only the list of occupied numbers.

A test should store a distinct set under each number from 1 to 22 through Slots and compare it by identity with the matching named getter, then do the reverse, because a swapped case is the one mistake the compiler cannot catch. It should also pin down 0 and 23 for reading and writing, the emptying of a slot with null, and the ascending order of the occupied numbers. Finally, I would compare the identifier reported by ObjectStreamClass.lookup before and after the change, since the whole choice of a nested class rests on that value staying the same.

@@ -3,24 +3,31 @@
  * quantification parameter id, a viewer settings object and a list of ideal intensity values. The
  * constructor fills only the id. Every other field stays null until its setter is called, so
  * callers must check a slot before using it. Each accessor pair reads or replaces one field with
- * no validation or copying, and getters hand back the stored reference itself.
+ * no validation or copying, and getters hand back the stored reference itself. The nested Slots
+ * class reaches the same 22 slots by number, through those accessors.
  */
 package at.ixdavan.genome.maspectras.quantification.vos;
 
 import at.ixdavan.genome.maspectras.msResultsAnalysis.vos.ViewersettingVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * VO for all chromatograms of the file.
+ * No serialVersionUID is declared, so a new field or non-private method in this class changes the
+ * computed one and makes stored instances unreadable. Slots is a nested class for that reason, and
+ * it uses the public accessors only.
  */
 public class CgAllChromatogramSets implements Serializable
 {
 
     /**
      * First of 22 independent slots. Nothing in this class ties a slot's number to the content of
-     * the set stored in it, so the caller decides which slot receives which set.
+     * the set stored in it, so the caller decides which slot receives which set. Slots counts the
+     * slots by the number in their accessor names.
      */
     private CgChromatogramSet charge1;
 
@@ -323,7 +330,7 @@
 
     /**
      * Last slot; there is no slot above 22, so storing a further set needs a new field and
-     * accessor pair.
+     * accessor pair, a case in both switches of Slots and a higher Slots.LAST.
      */
     public CgChromatogramSet getCharge22()
     {
@@ -366,6 +373,112 @@
     public void setSettings(ViewersettingVO settings)
     {
         this.settings = settings;
+    }
+
+    /**
+     * Reaches the slots of one object by number instead of by accessor name. It stores no sets
+     * itself, so numbered and named access always agree.
+     */
+    public static class Slots
+    {
+        public static final int FIRST = 1;
+        public static final int LAST = 22;
+
+        private final CgAllChromatogramSets sets;
+
+        public Slots(CgAllChromatogramSets sets)
+        {
+            this.sets = sets;
+        }
+
+        /**
+         * Returns the set in the slot, or null if the slot is empty. A number outside FIRST to LAST
+         * is an IllegalArgumentException, here and in set.
+         */
+        public CgChromatogramSet get(int number)
+        {
+            switch (number)
+            {
+                case 1: return sets.getCharge1();
+                case 2: return sets.getCharge2();
+                case 3: return sets.getCharge3();
+                case 4: return sets.getCharge4();
+                case 5: return sets.getCharge5();
+                case 6: return sets.getCharge6();
+                case 7: return sets.getCharge7();
+                case 8: return sets.getCharge8();
+                case 9: return sets.getCharge9();
+                case 10: return sets.getCharge10();
+                case 11: return sets.getCharge11();
+                case 12: return sets.getCharge12();
+                case 13: return sets.getCharge13();
+                case 14: return sets.getCharge14();
+                case 15: return sets.getCharge15();
+                case 16: return sets.getCharge16();
+                case 17: return sets.getCharge17();
+                case 18: return sets.getCharge18();
+                case 19: return sets.getCharge19();
+                case 20: return sets.getCharge20();
+                case 21: return sets.getCharge21();
+                case 22: return sets.getCharge22();
+                default: throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Overwrites any earlier set in the slot; passing null empties it again.
+         */
+        public void set(int number, CgChromatogramSet set)
+        {
+            switch (number)
+            {
+                case 1: sets.setCharge1(set); break;
+                case 2: sets.setCharge2(set); break;
+                case 3: sets.setCharge3(set); break;
+                case 4: sets.setCharge4(set); break;
+                case 5: sets.setCharge5(set); break;
+                case 6: sets.setCharge6(set); break;
+                case 7: sets.setCharge7(set); break;
+                case 8: sets.setCharge8(set); break;
+                case 9: sets.setCharge9(set); break;
+                case 10: sets.setCharge10(set); break;
+                case 11: sets.setCharge11(set); break;
+                case 12: sets.setCharge12(set); break;
+                case 13: sets.setCharge13(set); break;
+                case 14: sets.setCharge14(set); break;
+                case 15: sets.setCharge15(set); break;
+                case 16: sets.setCharge16(set); break;
+                case 17: sets.setCharge17(set); break;
+                case 18: sets.setCharge18(set); break;
+                case 19: sets.setCharge19(set); break;
+                case 20: sets.setCharge20(set); break;
+                case 21: sets.setCharge21(set); break;
+                case 22: sets.setCharge22(set); break;
+                default: throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Returns the numbers of all slots that hold a set, in ascending order, as a new list.
+         */
+        public List<Integer> getFilledNumbers()
+        {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++)
+            {
+                if (get(number) != null)
+                {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException noSuchSlot(int number)
+        {
+            return new IllegalArgumentException("No chromatogram slot " + number
+                    + ", expected " + FIRST + " to " + LAST);
+        }
     }
 
 
